A booking entry lets a caller overwrite its doctor id, doctor name and register time, but the first such call destroys what the server sent. If the edit is then cancelled or refused, the entry keeps showing an assignment the server never took, and nothing tells that it is out of step.

An entry should be able to say whether these three values differ from the server's, go back to them, and take new ones as settled once accepted. This must survive passing the entry between screens. Existing getters and setters, and the fields exchanged with the server, stay as they are.

The three setters in this class are plain assignments. setDoctorId, setDoctorName and setRegisterTime each replace the field, and the previous text is gone. The comment above setDoctorId even says that such a value lives only in this object until a caller sends it somewhere. So between the setter call and the server's answer the entry holds a guess, and it holds it in the very place where the server's own value used to be.

That is fine when the request succeeds. When it is refused, or the user backs out, the object has no memory of the earlier state. The caller would have to copy three strings beforehand and put them back by hand, and nothing in the class suggests that it should. An entry left in that state looks exactly like one the server confirmed.

Take an entry that arrives with doctorId "7", doctorName "Doctor A" and registerTime "2019-05-06". A caller sets "9" and "Doctor B", and the dispatch is refused. Today getDoctorId returns "9" and getDoctorName returns "Doctor B", and "7" and "Doctor A" are nowhere in the object. With the new code the same two calls still give "9" and "Doctor B" from the getters, but hasChanges returns true, and discardChanges brings back "7", "Doctor A" and "2019-05-06" together.

I keep the earlier values as one snapshot of all three fields, taken just before the first setter assigns anything. Separate memory for each field would need a flag per field as well, because null is a legitimate value: a booking with no doctor yet probably arrives with a null id and name. With a snapshot object, a null reference means nothing has been set, and a null inside it means the server sent none. For such an entry, setting "9" and then discarding correctly gives null again.

Only the first setter call takes the snapshot. If the user picks "9" and then "11", the second call finds a snapshot already there and leaves it alone, so discarding returns to "7" and not to "9". The order of the setters does not matter either, since whichever comes first records all three values before it changes its own.

hasChanges compares values and does not merely look for a snapshot. Someone who picks another doctor and then picks the first one again has changed nothing worth sending, and the answer should be false. Objects.equals handles the null cases on both sides. I name the method hasChanges and not isChanged on purpose, because some JSON libraries treat a public method starting with is as a property and would write it out as an extra key.

A way to settle the new values is needed too. Without confirmChanges, an entry whose reassignment was accepted would go on reporting a change, and a later cancelled edit would fall back to the doctor from before the accepted one. Continuing the example, after "9" is accepted and confirmed, setting "11" and discarding gives "9". The method only drops the snapshot, so the current values become the starting point of the next edit.

The snapshot must stay out of the server's data, which is why its field is transient. The header says most fields are read-only, so the parser probably fills the fields directly and does not go through setters; a plain new field would then be open to being read from or written to JSON along with the others. Should the parser turn out to use these three setters, the snapshot would be taken from a half-filled entry, so that still has to be checked before anyone relies on hasChanges.

Transient alone would break the other route, though. InfoModificationActivity reads an entry with getSerializableExtra under "nurse_bean", so entries do go through Java serialization between screens. An entry edited before that trip would arrive with the new doctor and no snapshot, and would claim to be unchanged. The private writeObject and readObject pair writes the ordinary fields in the default way and then the snapshot, and reads them back in the same order. The snapshot class is therefore Serializable itself. It also follows that the receiving screen may hold a copy, so discarding there does not necessarily touch the entry in a list elsewhere.

Two consequences of that deserve attention. The serialized form gains one object, and new public methods alter the default serial version of a class that does not pin one, so an extra written by an older build is probably unreadable after an update. Such extras are short-lived, and I accept that. If the release build shrinks code, its rules must also keep the two private serialization methods, since only the platform calls them; that still has to be checked.

I considered having setDoctorId clear the name whenever the id changes, because an id and a name that disagree are the most confusing half-edited state. That would make the result depend on the order of the calls: a caller that sets the name first and the id second would lose the name. The setters therefore keep storing exactly what they are given, and callers that never use the new methods see the same getter results as before. Returning the snapshot's fields together also means that discarding never leaves a mismatched pair of its own making.

A test should pin down the refused edit, with all three values restored after several setter calls in mixed order, and the null doctor as a starting point. It should check that setting the original value by hand makes hasChanges false, that discardChanges on an untouched entry does nothing, and that confirmChanges moves the starting point. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream on an edited entry, followed by discardChanges on the copy, because that is the one a simpler transient field would fail silently.

@@ -2,14 +2,19 @@
  * Holds a server answer whose data is a plain list of bookings, each with the user's name, phone,
  * icon and id card number, the doctor, register and booking times, the package and class names,
  * and state and type as text. Most fields are read-only, but the doctor id, doctor name and
- * register time have setters, so a caller can change these three on a parsed entry.
+ * register time have setters, so a caller can change these three on a parsed entry. The entry
+ * remembers what the server sent for them until the caller confirms or discards the change.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Answer of the check-up bookings to dispatch to nurses.
@@ -42,6 +47,12 @@
         private String orderName;
         private String physicalClassifyName;
         private String updateTime;
+        /**
+         * The three editable values as they were before the first setter call, null while nothing
+         * was set. Transient, so that it does not mix with the server's fields; writeObject and
+         * readObject carry it along when the entry is passed between screens.
+         */
+        private transient EditableValues original;
 
         public String getDoctorId() {
             return doctorId;
@@ -49,9 +60,11 @@
 
         /**
          * One of three setters here; a value set through them lives only in this object until a
-         * caller sends it somewhere.
+         * caller sends it somewhere. Call confirmChanges when the server has accepted it, or
+         * discardChanges when it was refused or the edit was cancelled.
          */
         public void setDoctorId(String doctorId) {
+            rememberOriginal();
             this.doctorId = doctorId;
         }
 
@@ -72,6 +85,7 @@
         }
 
         public void setDoctorName(String doctorName) {
+            rememberOriginal();
             this.doctorName = doctorName;
         }
 
@@ -80,6 +94,7 @@
         }
 
         public void setRegisterTime(String registerTime) {
+            rememberOriginal();
             this.registerTime = registerTime;
         }
 
@@ -126,5 +141,64 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Tells whether the doctor or the register time differs from the server's values. A value
+         * that was set back by hand counts as unchanged.
+         */
+        public boolean hasChanges() {
+            return original != null
+                    && !(Objects.equals(original.doctorId, doctorId)
+                    && Objects.equals(original.doctorName, doctorName)
+                    && Objects.equals(original.registerTime, registerTime));
+        }
+
+        /**
+         * Puts the server's doctor and register time back.
+         */
+        public void discardChanges() {
+            if (original == null) {
+                return;
+            }
+            doctorId = original.doctorId;
+            doctorName = original.doctorName;
+            registerTime = original.registerTime;
+            original = null;
+        }
+
+        /**
+         * Takes the current doctor and register time as the server's values from now on.
+         */
+        public void confirmChanges() {
+            original = null;
+        }
+
+        private void rememberOriginal() {
+            if (original == null) {
+                original = new EditableValues(doctorId, doctorName, registerTime);
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(original);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            original = (EditableValues) in.readObject();
+        }
+
+        private static class EditableValues implements Serializable {
+            private final String doctorId;
+            private final String doctorName;
+            private final String registerTime;
+
+            EditableValues(String doctorId, String doctorName, String registerTime) {
+                this.doctorId = doctorId;
+                this.doctorName = doctorName;
+                this.registerTime = registerTime;
+            }
+        }
     }
 }
